Looking up a translator factory and creating a translator for a file are harder to follow than such small jobs deserve. The lookup buries its main path in nested null checks, and translator creation reports its outcome through two opposite tests that both consult the same debug level. The trace messages are assembled by hand in awkwardly broken lines that hide the logic around them. Make both operations read straight through, with a single place reporting the outcome of creation. Results, factory caching, debug levels and the exact message texts must stay as they are.

Two static methods carry the real work here: get, which finds or loads a factory for a type name, and create, which turns a file name into a translator. Neither does anything complicated, yet both take more effort to read than they should. In get, everything that happens on a miss sits inside a test for a null rc, and a second test inside that one decides whether to register the loaded factory. In create, rc starts as null and is possibly overwritten two levels down.

The clearest repetition is at the end of create. One condition checks that rc is not null and that DB.at(4) holds, and the next checks that rc is null and that DB.at(4) holds. Together they say one thing: at level 4, report what came out. Both messages share the prefix "TranslatorFactory.create->", so the level and the prefix are each written twice and could drift apart. I want one level check, with only the suffix depending on rc.

The order of evaluation matters for that merge. Today the null test comes first in each condition, so exactly one of the two reaches DB.at(4), whatever rc is. A single DB.at(4) test therefore asks the level question once per call, just as now. The type name is also still fetched only when the level is on and rc is not null, so tracing being off costs nothing extra.

For get, I prefer early returns to nesting. If getIfLoaded finds a factory, that is the answer and the method is finished. Otherwise it calls Factory.loadFactory with the same packages, the same "Translator" base name and the type name, and returns null if nothing comes back. What remains is the success path: put under the requested name, then the level 7 trace. Registering before tracing keeps the present order, and a failed load still leaves nothing in the map, so a later request for the same name tries again.

In create, I can define each value once, from the one before it: the type name from the file name, the factory from the type name, the translator from the factory. The tempting shortcut is to pass the type name to get without checking it, since get can return null anyway. That would be wrong: a null type name would produce a "TranslatorFactory.get: null" trace at level 8 and start a lookup and load that do not happen today. The null check on typeName has to stay in front of get.

Take a file name such as "classes.jar", for which Factory.getExtension probably gives "jar". Today get is asked for "jar", and if a factory exists its createTranslator supplies rc; at level 4 the trace is "TranslatorFactory.create->" followed by the translator's type name, so "TranslatorFactory.create->jar" if that name is "jar". With the straight version the same calls happen in the same order and the text is identical. For a name like "README", where the extension is presumably null, get is never called, the result is null and the trace reads "TranslatorFactory.create->null" both ways.

The messages themselves I write as plain string concatenation inside the existing level guards. Concatenation renders a null string as "null", exactly as StringBuffer.append does, so even odd inputs give the same text. I considered a small helper taking a level and a message, but it would force every message to be built before the level is checked, including a getTypeName call that is skipped today. Keeping the guards where they are avoids that.

Nothing changes for callers: Agenda calls create with a file name and still gets a translator or null. Tests should pin down that a name without an extension returns null without a lookup, that an unknown type returns null and is not registered, and that a second get for a loaded type returns the same instance. Checking the level 4 text for both a null and a non-null result would guard the one spot where two branches become one.

@@ -92,24 +92,21 @@
     */
     static TranslatorFactory get(String typeName) {
 	if (DB.at(8)) 
-	    DB.debug(new StringBuffer("TranslatorFactory.get: ").append(
-												   typeName).toString());
+	    DB.debug("TranslatorFactory.get: " + typeName);
 	// A factory that was loaded is cached under the requested name, so later calls don't load it
 	// again.
 	TranslatorFactory rc = getIfLoaded(typeName);
-	if (rc == null) {
-	    // Loading is asked for a class from the base name "Translator" and the type name across
-	    // factoryPackages; null means no such factory could be found.
-	    rc = (TranslatorFactory)Factory.loadFactory(factoryPackages, 
-										"Translator", typeName);
-	    if (rc!=null) {
-		put(typeName,rc);
-		if (DB.at(7))
-		    DB.debug(new StringBuffer(
-									"TranslatorFactory.get: loaded ").append(
-									rc.getTypeName()).toString()	);
-	    }
-	}
+	if (rc != null)
+	    return rc;
+	// Loading is asked for a class from the base name "Translator" and the type name across
+	// factoryPackages; null means no such factory could be found.
+	rc = (TranslatorFactory)Factory.loadFactory(factoryPackages,
+						    "Translator", typeName);
+	if (rc == null)
+	    return null;
+	put(typeName, rc);
+	if (DB.at(7))
+	    DB.debug("TranslatorFactory.get: loaded " + rc.getTypeName());
 	return rc;	
     }
 
@@ -127,20 +124,13 @@
  */
     static Translator create(String name) {
 	if (DB.at(1)) 
-	    DB.debug(new StringBuffer("TranslatorFactory: creating translator for ").append(
-													  name).toString());
-	Translator rc = null;
+	    DB.debug("TranslatorFactory: creating translator for " + name);
 	// A name with no extension gives no translator, and null is returned rather than an exception.
 	String typeName = Factory.getExtension(name);
-	if (typeName != null) {
-	    TranslatorFactory tf = get(typeName);
-	    if(tf != null)
-		rc = tf.createTranslator();
-	}
-	if (rc != null && DB.at(4))
-	    DB.debug(new StringBuffer("TranslatorFactory.create->").append(rc.getTypeName()).toString());
-	if (rc == null && DB.at(4))
-	    DB.debug("TranslatorFactory.create->null");
+	TranslatorFactory tf = (typeName == null) ? null : get(typeName);
+	Translator rc = (tf == null) ? null : tf.createTranslator();
+	if (DB.at(4))
+	    DB.debug("TranslatorFactory.create->" + (rc == null ? "null" : rc.getTypeName()));
     
 	return rc;
     }
